The authorize URL for an interactive request always carries the package name of whatever context builds it. A caller that runs the flow for another app, such as a host app starting authorization for a companion package, has no way to say which package the URL should name. We want an optional way to give an explicit package name when creating the request, used when the URL is built. Existing callers that do not pass one must see no difference. A missing or empty value falls back to the context's package, as today.

Today `buildAuthorizeUrl` hands `context.getPackageName()` straight to `ElementWrapper.buildAuthorizationUrl` as the second argument. The package name is not stored on the object. It comes from the context passed in at the moment the URL is built. Every other value that goes into the URL is fixed at construction time and kept in a public final field: `clientId`, `scopes`, `extras` and `appInfo`. The package name is the one value the creator of the request cannot choose.

That matters when the context that builds the URL is not the app the authorization is for. A host process or a helper that drives the flow for another package ends up with its own package in the URL. The only workaround is a wrapping context that overrides `getPackageName`, and that is fragile and easy to get wrong. The package is part of what the request describes, so it belongs next to `clientId` and `appInfo` as a value the request carries.

I plan to add a public final `packageName` field, documented so that null means "use the context's package". I will also add a second constructor that takes it. The new constructor goes after `appInfo` and before the callback, which keeps the callback last, as it is now. The existing six-argument constructor stays with the same signature and delegates with `this(..., null, callback)`, so everything that calls it today still compiles and behaves the same. The seven-argument form cannot clash with the six-argument one, because the counts differ. A call that passes a literal null for the callback in the six-argument form still resolves to the six-argument constructor.

The alternative the code hints at is to leave the constructors alone and have callers stuff a package name into `extras`. But `extras` is passed through to `buildAuthorizationUrl` as its own argument, and probably ends up in the URL in its own way. Putting a new key in there could change what is sent and would mix two concerns. Overriding `getPackageName` on a wrapped context is the other option, and as noted it is awkward. An explicit constructor argument is the smallest, clearest surface.

Resolution happens in a small private `resolvePackageName(Context)` helper that `buildAuthorizeUrl` calls in place of `context.getPackageName()`. If `packageName` is null or has length zero, it returns the context's package. Otherwise it returns the stored value. I treat the empty string as unset on purpose. An empty package name in an authorize URL can never be right, and falling back matches what a caller who passes "" most likely means. This check uses only `String.length()`, so no new import is needed.

Here are two examples, with a context whose package is "com.example.host". A request built with the six-argument constructor produces a URL naming "com.example.host", both now and after the change, because `packageName` is null. A request built with the new constructor and "com.example.companion" produces "com.example.companion", a case that cannot be expressed at all today. Passing "" to the new constructor gives "com.example.host".

The other arguments to `buildAuthorizationUrl` are untouched: `clientId`, `scopes`, `requestId`, the two boolean flags, `extras` and `appInfo`. The `MalformedURLException` mapping to `AuthError` with `ERROR_BAD_PARAM` stays as it is. The constructor's recording of `InteractiveRequestType` into `extras` still runs in the one real constructor body, so the delegating path keeps that behaviour, including the requirement that `extras` is non-null when a request is given. `handleRedirect` does not use the package name and stays the same. Whether the redirect actually comes back to the overriding package is probably the caller's responsibility through its manifest setup, and still has to be checked by whoever uses the option.

I will extend the file header comment with one sentence about where the package name comes from, since it currently describes URL building without mentioning it. The new field and the new constructor each get a short doc comment stating the null/empty fallback, so the rule is visible where callers look.

A test should build one request with each constructor against a context stub that returns a fixed package, and assert which package reaches the URL builder. It should cover three cases: the old constructor uses the context's package, an explicit non-empty value wins, and both null and "" fall back. A further check should confirm that `InteractiveRequestType` is still written into `extras` when a request object is given through the new constructor.

@@ -2,7 +2,8 @@
  * Holds the parameters of one interactive authorization request, builds its authorize URL through
  * ElementWrapper.buildAuthorizationUrl, and passes the redirect to AnalyticsEvents.handleResponse
  * with the same scopes and callback. When a request is given, the constructor records its type in
- * extras, so extras must be non-null in that case.
+ * extras, so extras must be non-null in that case. The package name placed in the URL is the one given
+ * at construction when present, otherwise the package of the context that builds the URL.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -24,6 +25,11 @@
     public final Bundle extras;
     public final AuthorizationCallbacks.Listener callback;
     public final AppInfo appInfo;
+    /**
+     * Package name to place in the authorize URL, or null (or empty) to use the package of the
+     * context that builds the URL.
+     */
+    public final String packageName;
 
 
     public InteractiveAuthorization(final AuthorizeRequest request,
@@ -32,6 +38,21 @@
                                     final Bundle extras,
                                     final AppInfo appInfo,
                                     final AuthorizationCallbacks.Listener callback) {
+        this(request, clientId, scopes, extras, appInfo, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but builds the authorize URL for the given package name
+     * instead of the package of the context passed to buildAuthorizeUrl. A null or empty
+     * packageName keeps the context's package.
+     */
+    public InteractiveAuthorization(final AuthorizeRequest request,
+                                    final String clientId,
+                                    final String scopes[],
+                                    final Bundle extras,
+                                    final AppInfo appInfo,
+                                    final String packageName,
+                                    final AuthorizationCallbacks.Listener callback) {
 
         super(request);
 
@@ -39,6 +60,7 @@
         this.scopes = scopes;
         this.extras = extras;
         this.appInfo = appInfo;
+        this.packageName = packageName;
         this.callback = callback;
 
         // Only a request object has a type to record; extras is written directly, so a null extras
@@ -53,7 +75,7 @@
     public String buildAuthorizeUrl(final Context context) throws AuthError {
         try {
             return ElementWrapper.buildAuthorizationUrl(context,
-                    context.getPackageName(),
+                    resolvePackageName(context),
                     clientId,
                     scopes,
                     requestId,
@@ -67,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the package name to place in the authorize URL: the one given at construction when
+     * it is non-empty, otherwise the package of the given context.
+     */
+    private String resolvePackageName(final Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
     @Override
     public boolean handleRedirect(final Uri uri, final Context context) {
         // A null request marks the flow as not started from the API, and the response handler
